The selectable user list can only be scrolled. With many members, finding one person to tick means reading every row. Let a screen narrow the list by a typed keyword, ignoring case and surrounding spaces, matched against account name, display name and org label, with the match in bold in the shown texts. A blank keyword brings back the full list. Ticks must survive filtering: hidden selected users still count and are still returned. While filtered, row positions mean the rows on show, and a screen can ask which user a row holds. Screens that never filter must see no difference.

The adapter treats a row position and an index into the name list as the same number. getItemCount returns the size of userNames, onBindViewHolder reads userNames.get(position), and handleItemClick and isSelected use position directly on selectedFlags. That is simple and correct as long as every name is on show, but it leaves no room for showing only some of them. Someone who wants to tick one person among many has to scroll until the row turns up.

The need is therefore a separation between two things that are one today: where a row stands on screen, and where its user stands in the list and the flags. Once a translation between them exists, filtering is mostly a matter of deciding which indexes are on show. I keep that as visibleIndexes, a list of indexes into userNames, with null meaning that no filter is in force.

The obvious alternative is to let the screen build a shorter name list and a matching flags array and create a new adapter for each keyword. That pushes the hard part onto every caller, because ticks made in the short list have to be merged back into the long one. Another is to shrink userNames and selectedFlags inside the adapter, but both objects come from the caller, who may still be holding them. Leaving them whole and putting a thin index list in front is the least intrusive choice.

I also consider keying the selection by username in a set. It would survive filtering, but the constructor takes a boolean array and handleItemClick writes into that very array, so a screen may rely on reading it back. Keeping the array as the single record of what is ticked avoids having two copies to hold in step.

The selection getters deserve care precisely because they need no new logic. getSelectedCount loops over all the flags and getSelectedNameList walks them by list index, so both keep covering users that the filter hides. That is what I want: the video subscribe screen compares the count with 4 before it allows another tick, and a count of only the rows on show would let a filter slip past that limit. I state this in the comments there so that nobody later narrows the loops to the shown rows.

Take names alice, bob and carol, none of them a known user and none of them the current user, with flags true, false, false. Under the present lines there are three rows, bob is position 1, and handleItemClick(1) flips flag 1. With the keyword "bo", visibleIndexes becomes [1], getItemCount gives 1 and bob is position 0. handleItemClick(0) translates to index 1 and flips the same flag, so the count is 2 and the selected names are alice and bob. With the present lines, a click on position 0 would have flipped alice instead. Setting a blank keyword afterwards brings back three rows with the first two ticked.

Matching covers the account name first, then the display name and org label obtained through the same calls that binding uses. A name with no known user has both texts blank on its row, so the account name is the only thing it can be found by. For known users the account name is useful too, although such a row may then carry no bold text, since the account name is not what the two text views show.

For ignoring case I avoid lowercasing both strings, since lowercasing can change the length of some text, and the start offset is also needed to mark the match. Comparing with regionMatches at each offset keeps the offsets valid for the text as displayed. With the display name "Robert" and the keyword "BE", the search gives offset 2 and the span covers offsets 2 to 4. Bold needs no new colour resource and does not compete with the check image for attention. Only the first occurrence in each text is marked, which is enough to show why a row is there.

When no filter is in force, highlightKeyword hands back the very text it was given, and toListIndex hands back the position. Binding, clicks and isSelected then work with the same values as at present, including the case where an index beyond the flags changes nothing yet the item is redrawn. The new calls are optional, so a screen that never sets a keyword stays on this path.

Clicks while filtering have one awkward case. A view keeps the position it was tagged with until it is bound again, so just after the list shrinks a tap could arrive with a position that has no row any more. handleItemClick ignores that and isSelected answers false, instead of failing on a lookup in visibleIndexes. A stale tag that still falls inside the shorter list would name the new row at that place; that is the usual short window after any full refresh of a RecyclerView, and I do not try to close it here.

The redraw after a click must use the row position, not the list index, because RecyclerView knows only rows. So handleItemClick works with index for the name and the flag and still calls notifyItemChanged(position). The rule that a click on one's own name is ignored also goes through the translated index, so it protects the right row in a filtered list. Mixing the two numbers up here would be the easiest mistake to make.

Changing the keyword does call notifyDataSetChanged. The local refresh described in the class comment is about clicks, where a single row changes. A new keyword can replace any number of rows, and rows that stay need their bold part redrawn as well, so a computed difference would save little. The matching runs over the whole list on the calling thread each time, with one user lookup for each name that does not match by account name. I expect that to be acceptable because binding makes the same lookup, though it should be checked with a very large list.

Two consequences matter to callers. Someone who uses the tagged position to read their own name list would get the wrong person while a filter is in force, so getUserNameAt gives the username for a row, and binding uses it too. And visibleIndexes is worked out when the keyword is set, so a screen that alters the name list during filtering has to set the keyword again. The method comment says so, and setting the same keyword again always recomputes.

Tests should pin the translation above all: tick a row in a filtered list, clear the keyword, and check that the right flag is set and no other. They should also check that count and names include hidden ticks, that a keyword of spaces or null restores the full list, that a keyword without matches gives zero rows, and that a position past the filtered rows neither toggles nor throws. An unfiltered run through click, isSelected and binding guards the behaviour that present screens depend on.

@@ -3,7 +3,9 @@
  * Selection is kept in a boolean array that runs parallel to the name list, index for index. Each
  * bound item view carries its position as its tag and uses the listener set by setClickListener.
  * handleItemClick flips one flag and redraws only that item, while getSelectedCount and
- * getSelectedNameList read the same array.
+ * getSelectedNameList read the same array. setFilterKeyword narrows the rows to the matching users:
+ * positions then count the rows on show and are translated to list indexes, while the name list and
+ * the flags stay whole.
  */
 package im.ui.view;
 
@@ -14,6 +16,10 @@
 import ak.im.sdk.manager.UserManager;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,7 @@
 /**
  * 可选择的用户列表，点击切换选中状态
  * 点击时使用notifyItemChanged(int position)局部刷新，而不是整体刷新
+ * 设置过滤关键字后只显示匹配的用户，已有的选中状态保持不变
  */
 public class SelectableUserAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -41,6 +48,10 @@
     private View.OnClickListener clickListener;
     // 是否被选中的标记
     private boolean[] selectedFlags;
+    // 当前的过滤关键字
+    private String filterKeyword;
+    // 过滤后显示的用户在userNames中的下标，为null表示没有过滤
+    private List<Integer> visibleIndexes;
 
     public SelectableUserAdapter(Context context, ArrayList<String> userNames, boolean[] selectedFlags){
         this.context = context;
@@ -52,6 +63,8 @@
 
     @Override
     public int getItemCount() {
+        if(visibleIndexes!=null)
+            return visibleIndexes.size();
         return userNames==null?0:userNames.size();
     }
 
@@ -70,7 +83,7 @@
      */
     public int getSelectedCount(){
         int num=0;
-        // Counts the true entries.
+        // Counts the true entries, including those of users hidden by the filter.
         for(boolean selected: selectedFlags){
             if(selected)
                 num++;
@@ -86,7 +99,8 @@
         if(selectedFlags==null)
             return res;
         // Index i of the flags maps to userNames.get(i). For example, names [a, b, c] with flags
-        // [true, false, true] give [a, c].
+        // [true, false, true] give [a, c]. The filter plays no part here, so selected users that
+        // are hidden at the moment are returned as well.
         for(int i=0;i<selectedFlags.length;i++){
             if(selectedFlags[i])
                 res.add(userNames.get(i));
@@ -95,38 +109,45 @@
     }
 
     public void handleItemClick(int position){
-        if(userNames != null&&userNames.size()>position){
-            String clickName = userNames.get(position);
+        // The filter has already taken this row away: nothing to toggle and nothing to redraw.
+        if(isBeyondFilteredRows(position))
+            return;
+        int index = toListIndex(position);
+        if(userNames != null&&userNames.size()>index){
+            String clickName = userNames.get(index);
             // A click on the current user's own name is ignored completely: no toggle and no
             // redraw.
             if(clickName.equals(AppConfigManager.getInstance().getUsername()))
                 return;
         }
-        // A position beyond the flags array changes nothing, but the item is still redrawn.
-        if(selectedFlags!=null&&selectedFlags.length>position)
-            selectedFlags[position]=! selectedFlags[position];
+        // An index beyond the flags array changes nothing, but the item is still redrawn.
+        if(selectedFlags!=null&&selectedFlags.length>index)
+            selectedFlags[index]=! selectedFlags[index];
         notifyItemChanged(position);
     }
 
     public boolean isSelected(int position){
         if(selectedFlags==null)
             return false;
-        if(selectedFlags.length<=position)
-            return false;
-        return selectedFlags[position];
+        if(isBeyondFilteredRows(position))
+            return false;
+        int index = toListIndex(position);
+        if(selectedFlags.length<=index)
+            return false;
+        return selectedFlags[index];
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectableUserViewHolder userViewHolder = (SelectableUserViewHolder) holder;
-        String username =userNames.get(position);
+        String username =getUserNameAt(position);
         // For a name with no known user the texts are blanked, but the avatar is still loaded by
         // the username.
         User user = UserManager.getInstance().getUserInfoByName(username);
         if(user!=null) {
-            userViewHolder.nickTxt.setText(DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user));
-            userViewHolder.orgTxt.setText(OrgDepartmentManger.getUserSimpleOrgName(user));
+            userViewHolder.nickTxt.setText(highlightKeyword(DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user)));
+            userViewHolder.orgTxt.setText(highlightKeyword(OrgDepartmentManger.getUserSimpleOrgName(user)));
         }
         else {
             userViewHolder.nickTxt.setText("");
@@ -167,6 +188,80 @@
         }
     }
 
+    /**
+     * 按关键字过滤显示的用户，匹配用户名、显示名称和部门名称，忽略大小写和首尾空格
+     * 过滤期间如果用户列表有变化，需要重新调用一次
+     * @param keyword 关键字，为null或空白时显示全部用户
+     */
+    public void setFilterKeyword(String keyword){
+        filterKeyword = keyword==null?null:keyword.trim();
+        if(filterKeyword==null||filterKeyword.isEmpty()||userNames==null){
+            visibleIndexes = null;
+        }
+        else {
+            visibleIndexes = new ArrayList<>();
+            for(int i=0;i<userNames.size();i++){
+                if(matchesKeyword(userNames.get(i)))
+                    visibleIndexes.add(i);
+            }
+        }
+        // Any number of rows may come, go or change their bold part.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取某一行对应的用户名，过滤时行号与用户列表的下标不一致
+     * @param position 当前显示的行号
+     * @return 该行的用户名
+     */
+    public String getUserNameAt(int position){
+        return userNames.get(toListIndex(position));
+    }
+
+    // Translates a row on show to its index in userNames and selectedFlags.
+    private int toListIndex(int position){
+        return visibleIndexes==null?position:visibleIndexes.get(position);
+    }
+
+    private boolean isBeyondFilteredRows(int position){
+        return visibleIndexes!=null&&position>=visibleIndexes.size();
+    }
+
+    private boolean matchesKeyword(String username){
+        if(indexOfKeyword(username)>=0)
+            return true;
+        User user = UserManager.getInstance().getUserInfoByName(username);
+        if(user==null)
+            return false;
+        return indexOfKeyword(DisplayNameHelper.getUserDisplayNameWithoutOrgGroup(user))>=0
+                ||indexOfKeyword(OrgDepartmentManger.getUserSimpleOrgName(user))>=0;
+    }
+
+    // Compares in place instead of lowercasing, so the offset is valid for the text as shown.
+    private int indexOfKeyword(CharSequence text){
+        if(text==null)
+            return -1;
+        String content = text.toString();
+        int length = filterKeyword.length();
+        for(int i=0;i+length<=content.length();i++){
+            if(content.regionMatches(true,i,filterKeyword,0,length))
+                return i;
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold; without a filter or a match the text is returned as it is.
+    private CharSequence highlightKeyword(CharSequence text){
+        if(visibleIndexes==null)
+            return text;
+        int start = indexOfKeyword(text);
+        if(start<0)
+            return text;
+        SpannableString res = new SpannableString(text);
+        res.setSpan(new StyleSpan(Typeface.BOLD),start,start+filterKeyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return res;
+    }
+
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
